On the comment screen, one tap can lose what the user has written. The clear icon empties the field at once, and a tapped recent comment can replace the text, with no way to get the old wording back.

Text lost this way should stay available at the top of the recent comments list: the latest three such texts, newest first, not repeating a recent comment. The list should appear for them even when there are no recent comments. Tapping one puts it back in place of the current text, which then becomes recoverable itself. The offer should survive the screen being recreated, but not closing it.

The click listener on `ivClear` does one thing today: it calls `binding.etComment.setText("")`. Nothing reads the field first, so whatever the user wrote is gone from the screen after a single tap. The icon asks for no confirmation and keeps no copy.

The second way to lose text is `updateCurrentComment`, which calls `setTextWithSelection(comment)` on the same field. The adapter callback hands the tapped comment and the current field text to `presenter.onRecentCommentClick`, and the presenter probably answers through `updateCurrentComment`. Whether it joins the two texts or keeps only the tapped one is its own decision. If it keeps only the tapped one, the user's wording disappears just as it does with the clear icon.

A confirmation dialog before clearing would be the obvious alternative, but it makes every deliberate clear slower and does nothing for the recent comment case. A separate undo button would need a new view and a new text. The screen already has a list of comments that can be tapped to fill the field, so I put the lost text there. It looks like any other row and sits above the recent comments, which is where the user looks next.

Both taps should follow one rule, so I route them through `replaceComment`. It reads the field, runs the replacement, reads the field again and compares. The old text goes to the front of `wipedComments` unless it is blank or its trimmed form still occurs in the new text. That comparison means I do not need to know how the presenter combines texts: if it joins them, the old wording is still in the field and there is nothing to offer. Only the comparison trims, so a text that comes back has its original spaces.

Take a field holding "Ring twice" and recent comments consisting of "Call me". Under the present lines, tapping the clear icon leaves an empty field and a list that still holds only "Call me". Under the new lines the field is just as empty, but the list reads "Ring twice", "Call me". Tapping "Ring twice" fills the field with it, and the row goes away because its text is now in the field.

Now take the same field and a tap on "Call me". If the presenter answers with "Call me" alone, "Ring twice" becomes the first row. If it answers with "Ring twice, Call me", the old text is contained in the result and the list stays at "Call me". In both cases the field gets exactly what the presenter sends, as it does today.

The same filter runs over the texts that are already held, so a row also disappears when a later replacement brings its wording back. The check is a plain substring test, so a very short text such as "5" is dropped when the next text is "Gate 15". I accept that, because a fragment that short costs nothing to type again. Deleting by hand with the keyboard does not go through `replaceComment`, and I leave it that way: the user sees each character go.

A tap on a wiped text should not go to `onRecentCommentClick`. The presenter supplied the recent comments and this string is not one of them, and it might join it to the field text instead of restoring it. The adapter callback therefore checks `offeredWipedComments()` first and calls `updateCurrentComment` directly for such a row. Because that method uses `replaceComment` too, any text typed in the meantime changes places with the restored one. Every other row reaches the presenter with the same two arguments as before, including "" when the field text is null.

A single remembered text would be too fragile. Someone who clears "Ring twice", types a stray "x" and clears again would find only "x" on offer. I offer up to three, newest first, so that sequence gives "x", "Ring twice" and then the recent comments. The limit is applied after recent comments are left out, so that trying out several recent comments in a row does not push the user's own wording off the list. Those comments are already in the list and need no second row.

Visibility needs some care. `showRecentComments` currently calls `showOrGone(true)` whatever the list contains, even when it is empty. I keep that by storing the comments in a nullable `recentComments`: once the method has been called, `rvComments` is shown. If it has not been called, the list is shown only while there is a wiped text to offer, and it goes away again when the last one is restored. Without any wiped text, the adapter receives the same comments in the same order as now.

A user who has scrolled down the recent comments could miss a row that appears at the top. `replaceComment` therefore scrolls to position 0, but only when the text just replaced is really among the offered ones. A tap that loses nothing leaves the scroll position alone.

Recreating the activity, for instance on rotation, would throw away a plain property, and the offer would vanish just when the user might want it. `onSaveInstanceState` stores the offered texts, and `onCreate` reads them back before `initPresenter` runs. If the recent comments arrive later, `showRecentComments` draws both parts together. Nothing is written when there is nothing to offer, so a screen without wiped texts is recreated without touching the list early.

Callers are not affected. `CreateOrderFragment` starts this activity with an ordinary intent, and neither the extra it is given nor the result changes, because the wiped texts live only in the activity and its saved state. `OrderOptionsTest` casts the top screen to `AddCommentActivity`, which still holds. A test that checks list contents after a clear would need the new first row, so that is worth checking. I also assume that `setItems` replaces the adapter's rows, as its name says.

Tests should pin the clear case with and without recent comments, including that the list disappears again after a restore in the second case. They should cover a replacing and a joining answer from the presenter, a cleared text that equals a recent comment and so gets no extra row, and a blank field that offers nothing. One test should wipe four different texts and expect the newest three in order. Another should recreate the activity after a clear and expect the row to be there, and a last one should confirm that tapping a wiped text never reaches `onRecentCommentClick`.

@@ -3,7 +3,9 @@
  * goes to OptionsRidePresenterImpl. The presenter answers through the View methods: it fills the
  * text field, lists recent comments, returns the result or asks to confirm discarding. Every way
  * of leaving the screen, toolbar or back key, goes through the presenter first. The text watcher
- * is attached only after showComment has seeded the field.
+ * is attached only after showComment has seeded the field. Text that a single tap takes out of the
+ * field, by the clear icon or by a tapped comment, is offered again above the recent comments until
+ * the screen closes. The activity handles that alone; the presenter does not know those texts.
  */
 package com.elvavia.taxi.ui.activity.addcomment
 
@@ -34,10 +36,26 @@
     private lateinit var presenter: OptionsRidePresenterImpl
 
     /**
-     * Passes the tapped comment together with the current field text, or "" when the text is null.
-     */
-    private val adapter = RecentCommentsAdapter {
-        presenter.onRecentCommentClick(it, binding.etComment.text?.toString().orEmpty())
+     * Comments from the last showRecentComments call, or null while there has been none.
+     */
+    private var recentComments: List<String>? = null
+
+    /**
+     * Texts that one tap took out of the field, newest first. Some may equal a recent comment;
+     * offeredWipedComments leaves those out.
+     */
+    private var wipedComments: List<String> = emptyList()
+
+    /**
+     * A wiped text goes straight back into the field. A recent comment is passed to the presenter
+     * together with the current field text, or "" when the text is null.
+     */
+    private val adapter = RecentCommentsAdapter { comment ->
+        if (comment in offeredWipedComments()) {
+            updateCurrentComment(comment)
+        } else {
+            presenter.onRecentCommentClick(comment, currentComment())
+        }
     }
 
     private val commentTextWatcher = object : AbstractTextWatcher() {
@@ -54,6 +72,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         KeyboardUtil.openKeyboard(binding.etComment)
+        restoreWipedComments(savedInstanceState)
         addClickListener()
         // Runs after the click listeners are in place; the watcher itself is attached later,
         // inside showComment.
@@ -80,7 +99,7 @@
 
     private fun addClearClickListener() {
         binding.ivClear.setOnClickListener {
-            binding.etComment.setText("")
+            replaceComment { binding.etComment.setText("") }
         }
     }
 
@@ -88,6 +107,22 @@
         binding.toolbarView.setOnNavigationBackIconClickListener {
             presenter.onCloseScreenWithoutSavingsIntent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offered = offeredWipedComments()
+        if (offered.isNotEmpty()) {
+            outState.putStringArrayList(STATE_WIPED_COMMENTS, ArrayList(offered))
+        }
+    }
+
+    /**
+     * Does nothing on a first start or when no text was on offer at the time of saving.
+     */
+    private fun restoreWipedComments(savedInstanceState: Bundle?) {
+        wipedComments = savedInstanceState?.getStringArrayList(STATE_WIPED_COMMENTS) ?: return
+        renderComments()
     }
 
     override fun onDestroy() {
@@ -141,12 +176,52 @@
     }
 
     override fun showRecentComments(comments: List<String>) {
-        binding.rvComments.showOrGone(true)
-        adapter.setItems(comments)
+        recentComments = comments
+        renderComments()
     }
 
     override fun updateCurrentComment(comment: String) {
-        binding.etComment.setTextWithSelection(comment)
+        replaceComment { binding.etComment.setTextWithSelection(comment) }
+    }
+
+    private fun currentComment(): String = binding.etComment.text?.toString().orEmpty()
+
+    /**
+     * Runs a replacement of the whole field text and keeps the old text if it got lost.
+     */
+    private fun replaceComment(replace: () -> Unit) {
+        val previous = currentComment()
+        replace()
+        val current = currentComment()
+        // A text that is still part of the field is not lost. This also drops a wiped text once
+        // it has been put back.
+        wipedComments = (listOf(previous) + wipedComments)
+            .distinct()
+            .filter { it.isNotBlank() && it.trim() !in current }
+        renderComments()
+        if (previous in offeredWipedComments()) {
+            // The new row is the first one and may be out of sight in a scrolled list.
+            binding.rvComments.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The wiped texts that get a row of their own. Recent comments are listed anyway, so they
+     * neither appear twice nor count towards the limit.
+     */
+    private fun offeredWipedComments(): List<String> =
+        wipedComments
+            .filterNot { it in recentComments.orEmpty() }
+            .take(MAX_WIPED_COMMENTS)
+
+    /**
+     * Lists the wiped texts above the recent comments. Once the presenter has sent recent
+     * comments the list stays visible, even when it is empty.
+     */
+    private fun renderComments() {
+        val items = offeredWipedComments() + recentComments.orEmpty()
+        binding.rvComments.showOrGone(recentComments != null || items.isNotEmpty())
+        adapter.setItems(items)
     }
 
     /**
@@ -176,4 +251,14 @@
     override fun onUndoClicked() {
         closeScreenWithoutSavings()
     }
+
+    private companion object {
+
+        /**
+         * More than one, so that clearing a stray character does not push out the real comment.
+         */
+        const val MAX_WIPED_COMMENTS = 3
+
+        const val STATE_WIPED_COMMENTS = "wiped_comments"
+    }
 }
